When the user leaves the coupon name field empty, the horse racing coupon is sent to the server with a blank name, and the screen is told that the coupon was saved under that blank name. Several coupons saved this way cannot be told apart by name. A coupon saved without a name should get a short, readable name that reflects the runners picked in each leg, and the screen should receive that same name after a successful save. Names the user typed must be sent exactly as today, and a blank name with no runners selected should also behave as it does now.

At present saveCoupon copies its name argument straight into nameString and, in onSuccess, posts the same argument to couponName. Nothing between those two points looks at what the name contains. SaveCouponFragment calls it with binding.etCouponName.text?.toString().orEmpty(), so an untouched text field arrives here as an empty string. The request then carries an empty nameString, and couponName receives an empty string as the name of the saved coupon. Whether the fragment blocks an empty field before that call still has to be checked, but the function itself accepts one.

A blank name is a weak identifier for something the user wants to find again later. What distinguishes one horse racing coupon from another is mainly which runners were picked in which leg, and buildRaceNumberLists already produces exactly that for the request. I therefore build the replacement name from those lists. The result is only digits and punctuation, so it needs no translated text and no string resource.

The format joins the runners of a leg with a comma and the legs with a slash. Take the selection {1:[3,5], 2:[7]} saved with an empty name. Today nameString is "" and couponName is set to "" on success. With the new lines both are "3,5/7". If the user types "Sunday" for the same selection, both values are "Sunday" before and after, because the typed name is used whenever it is not blank.

I use isBlank and not isEmpty for the test, because a name of three spaces is as useless in a list as an empty one. I do not trim names that contain other characters. Trimming " Sunday " would change what the server receives for a name the user did supply, and that is outside the need here.

There are two cases around missing runners. If a leg has an empty runner list while another leg has runners, I write "-" for the empty one, so [["3"],[],["7"]] gives "3/-/7" and the position of each remaining leg stays readable. If no leg has any runner, or there are no legs at all, the selections offer nothing to make a name from. buildFallbackName then returns null and saveCoupon falls back to the name it was given, so that case sends the same blank name as today. Inventing a fixed placeholder there would only produce another set of identical names.

Length needs a limit, since a coupon with many runners in several legs would otherwise produce a very long name. I cap generated names at 40 characters. That number is my choice for readability; the limit the server accepts, if it has one, still has to be checked. A single leg with runners 1 to 18 gives 44 characters when written in full. The first 37 characters end in the "1" of 16, so I drop trailing digits and append "...", which gives a name ending in "14,15,..." with 39 characters. Dropping the digits matters because a cut number would look like a different runner. The cost is that a number which happens to end exactly at the cut is dropped too, which is harmless in a shortened name.

I considered making the name in the fragment, but it would then need the leg selections and its own copy of the formatting. Here the lists are already at hand. I also considered adding the hippodrome id or the bet type to the name. The id is probably meaningless to a user, and the form in which the bet type reads is not certain, so the runners alone are the safer choice. As a consequence, two coupons with the same runners at different tracks get the same generated name. That is still no worse than two blank ones.

The legs are now read once at the start of saveCoupon and kept in a local value, which serves both the name and the legs field of the request. This guarantees that the name describes the selections that are actually sent. The chosen name is likewise a local value used for nameString and for couponName.postValue, so the screen cannot be told a different name from the one in the request. The signature of saveCoupon stays as it is, so the fragment's call compiles unchanged.

The header comment says that the coupon is saved under a name the user chose, which is no longer true in every case, so I correct it. The KDoc of saveCoupon also gains a sentence about the blank name, because a caller can now see a value in couponName that it did not pass in. The separators, the mark for an empty leg, the ellipsis and the length limit become private constants, as none of them concerns other classes.

A test should pin down that an empty name with {1:[3,5], 2:[7]} sends "3,5/7" and posts the same value on success, and that "Sunday" passes through untouched. It should also cover a name of only spaces, an empty leg between two filled ones, and a blank name without any runners. For the length, runners 1 to 18 in one leg should give at most 40 characters and end in "15,...".

@@ -1,6 +1,7 @@
 /*
- * Saves the current horse racing coupon to the server under a name the user chose, and reports the
- * outcome through LiveData. saveCoupon reads the track, run, bet type, leg selections and
+ * Saves the current horse racing coupon to the server under a name the user chose, or under a name
+ * made from the leg selections when the chosen one is blank, and reports the outcome through
+ * LiveData. saveCoupon reads the track, run, bet type, leg selections and
  * multiplier from the repository, sends them with the device id, and runs the request on the io
  * scheduler. Loading state goes to loadingState, a limit error to limitReachedFlag, other errors
  * to requestErrors, and success to couponName.
@@ -60,19 +61,47 @@
     }
 
     /**
+     * Builds a name from the leg selections, for example [["3","5"],["7"]] gives "3,5/7". A leg
+     * without runners is shown as "-". Returns null when no leg has a runner.
+     */
+    private fun buildFallbackName(legs: List<List<String>>): String? {
+        if (legs.all { it.isEmpty() }) return null
+
+        val fullName = legs.joinToString(LEG_SEPARATOR) { runners ->
+            if (runners.isEmpty()) EMPTY_LEG else runners.joinToString(RUNNER_SEPARATOR)
+        }
+        if (fullName.length <= MAX_FALLBACK_NAME_LENGTH) return fullName
+
+        // Trailing digits are dropped so that a runner number is never cut in half.
+        return fullName
+            .take(MAX_FALLBACK_NAME_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isDigit() } + ELLIPSIS
+    }
+
+    /**
      * raceNo is sent as null when no runs are selected.
+     *
+     * A blank name is replaced by one made from the leg selections, and couponName then receives
+     * that name. Without any selected runner the blank name is sent as it is.
      */
     fun saveCoupon(name: String, amount: Double) {
+        val legs = buildRaceNumberLists()
+        val nameToSave = if (name.isBlank()) {
+            buildFallbackName(legs) ?: name
+        } else {
+            name
+        }
+
         // Every value is posted with postValue because the result is observed on the io scheduler,
         // not the main thread.
         couponApi
             .saveCoupon(
                 SaveCouponRequest(
-                    nameString = name,
+                    nameString = nameToSave,
                     programId = repository.getHippodromeId(),
                     raceNo = repository.getSelectedRuns()?.value,
                     betType = repository.getSelectedDay(),
-                    legs = buildRaceNumberLists(),
+                    legs = legs,
                     complete = repository.selections.getRaceSelection().isCompleteSelected,
                     multiplier = repository.selections.getRaceSelection().multiplier,
                     couponAmount = amount.toFloat(),
@@ -97,9 +126,21 @@
 
                 // The response body is not used. Only the name sent with the request is posted.
                 override fun onSuccess(baseModel: BaseModel<Void>) {
-                    couponName.postValue(name)
+                    couponName.postValue(nameToSave)
                 }
             })
             .addTo(disposables)
     }
+
+    private companion object {
+        const val RUNNER_SEPARATOR = ","
+        const val LEG_SEPARATOR = "/"
+
+        // Stands for a leg without runners, so that the other legs keep their position
+        const val EMPTY_LEG = "-"
+
+        // Longest generated name, including the ellipsis. Names typed by the user are not limited.
+        const val MAX_FALLBACK_NAME_LENGTH = 40
+        const val ELLIPSIS = "..."
+    }
 }
